The tests for the linked-accounts screen say that tapping the account already in use only closes the screen. They check the screen, the switch request and the user id, but nothing about a home screen open underneath, a freshly started activity or the stored login. A tap that closed the user's own home would go unnoticed. Please cover that situation, keeping every existing check.

The test for tapping the current account ends with three checks: the screen is finishing, no POST to the switch address was recorded, and the current user id is still 501. None of them looks at a home activity, at a started activity or at the token. The name says the tap only closes, yet the "only" is pinned for the request and the user id alone. The test for switching, by contrast, begins with a home open under the list, which is probably how a user normally gets here.

The gap shows with a concrete fault. Suppose the row's click handler closed the open home for every row, not just for another account. Tapping row 0 would still give a finishing list, a null switch request and user 501, so the present checks pass while the user loses the home. With the new case, isFinishing() on that home returns true where false is expected, and the test fails. If the handler instead started NewHomeActivity again for row 0, the present checks would also pass, while the new case finds a non-null next started activity and fails.

I want a separate case, not a longer version of the existing one. The existing test stays quick and proves the tap without a home; the new one proves it with a home underneath. Both the switching test and the new case then need the same opening steps: build the home, find its tab by the "home" tag, and wait until the request for student 1001 has been recorded and isLoading is false. Copying that wait would leave two versions to keep in step, so I move it into a private helper that returns the activity. The switching test gets the same activity after the same wait, and its own checks are untouched. The comment on the wait speaks of the switch's requests, so it has to be reworded to fit any tap.

The order of reading matters for the login. I take the session token and the stored Properties_token only after the home has settled, so that loading the home cannot be mistaken for an effect of the tap. Comparing before and after also avoids writing down the first account's token, whose value is set up elsewhere. For the child I expect 1001, because the home's dashboard request is made for that student; the current child is probably where that id comes from. The main looper is idled after the click, as an immediate check could miss posted work.

The new case should pin down that the list finishes, the home does not, no activity is started, no switch request goes out, and token, stored token, user and child are as before. It needs assertFalse, so that static import comes along. Nothing outside the tests changes, and I expect the case to hold as the screen stands, though that still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.zenvetia.diibear.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +83,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the logged-in account's home, as it lies under this screen in the app.
+     */
+    private NewHomeActivity openHome() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup().get();
+        HomeFragment2 homeTab = (HomeFragment2) home.getSupportFragmentManager().findFragmentByTag("home");
+        // Waits until the home tab has finished its own dashboard round, so that its requests do
+        // not mix with what a tap on a row causes.
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/dashboard/") != null
+                && !(Boolean) AppTestSupport.field(homeTab, "isLoading"));
+        return home;
+    }
+
     @Test
     public void switchingLogsInAsTheOtherAccountAndOpensItsHome() throws Exception {
         // the old account's home, still open under this screen
-        NewHomeActivity oldHome = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup().get();
-        HomeFragment2 homeTab = (HomeFragment2) oldHome.getSupportFragmentManager().findFragmentByTag("home");
-        // Waits until the home tab has finished its own dashboard round, so that its requests do
-        // not mix with the switch's requests.
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/dashboard/") != null
-                && !(Boolean) AppTestSupport.field(homeTab, "isLoading"));
+        NewHomeActivity oldHome = openHome();
         assertEquals("Cara Two", ((TextView) row(1).findViewById(R.id.ranking_tv)).getText().toString());
         // Row 0 is the logged-in account, user 501, which tappingTheCurrentAccountOnlyCloses
         // confirms.
@@ -133,4 +142,24 @@
         assertNull(server.last("POST", "/api/multi_account/switch_account/"));
         assertEquals(501, GlobalState.currentUser.getUserId());
     }
+
+    @Test
+    public void tappingTheCurrentAccountKeepsItsHomeAndLogin() throws Exception {
+        NewHomeActivity home = openHome();
+        // Read once the home has settled, so that a difference can only come from the tap.
+        String token = GlobalState.sessionToken;
+        String storedToken = PrefsUtil.getString("Properties_token");
+
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(swich.isFinishing());
+        assertFalse("the current account's home stays open", home.isFinishing());
+        assertNull("no second home opens", shadowOf(swich).peekNextStartedActivity());
+        assertNull(server.last("POST", "/api/multi_account/switch_account/"));
+        assertEquals(token, GlobalState.sessionToken);
+        assertEquals(storedToken, PrefsUtil.getString("Properties_token"));
+        assertEquals(501, GlobalState.currentUser.getUserId());
+        assertEquals(1001, GlobalState.currentChild.getId());
+    }
 }
